The payout platform popup always opens with Alipay highlighted, even when the calling screen has already set `payType` to 1 for WeChat. The user then sees Alipay ticked while confirming reports WeChat, which is a bad mismatch for a money transfer. A caller should be able to choose the starting platform through `payType`, and setting it while the popup is open should move the highlight too. The highlighted row must always be the one confirm reports, and only that row carries a check mark, from opening onward. Callers that set nothing still start on Alipay.

The popup keeps its choice in `payType`, a public mutable property that starts at 2. The confirm handler branches on whether it equals 2, and its comment says that any other value is reported as 1, including one assigned from outside. So the property already decides the outcome, and outside assignment is an acknowledged case. What it does not decide is what the user sees when the popup opens.

The cause sits in `onCreate`. The opening selection is written out as fixed steps: both rows are set selected, then the WeChat row is unselected and the Alipay check mark is made visible. None of these steps reads `payType`. They happen to agree with the default of 2, which is why the gap is easy to miss, but they agree with nothing else. The property is also a plain `var`, so assigning it later touches no view. Only the two row handlers keep value and rows in step, because each of them sets both by hand.

A concrete case makes it plain. Suppose a screen builds the popup, assigns `payType = 1` because the last payout went to WeChat, and then shows it. Under the present lines the Alipay row is selected and ticked, and the WeChat row is not selected. If the user agrees with what is on screen and confirms without tapping a row, the handler finds 1, and the callback gets 1. The user believes the money goes to Alipay, while the program is told WeChat. With the new lines the same assignment opens the popup with the WeChat row selected and ticked and the Alipay tick gone, and confirming still reports 1.

The second case is the untouched default. With `payType` at 2, the present lines leave Alipay selected with its tick visible and WeChat unselected, and the new lines give the same row states. The one difference is the WeChat tick. Today nothing in the opening steps sets it, and the comment there says its visibility is whatever the layout gives. I now set it to `GONE` when Alipay is selected, so the opening state is the same as the state after a tap on the Alipay row. If the layout already hides that tick, which is probably so, nobody notices anything.

I make `payType` itself the option rather than adding a constructor argument. The fragment that opens this popup passes an activity, an amount and a trailing lambda, and the test helper does the same with 1.0 as the amount. An extra parameter with a default in front of the callback would keep those calls compiling, but it would break anyone who passes the callback as a third positional argument. It would also leave the public property as a second way to set the same thing, still out of step with the rows. Honouring the existing property closes the gap without changing how the popup is constructed.

Making the property private would remove the mismatch as well, but it takes away something outside code may be using, and it gives the caller no way to choose the start. The need is for the assignment to work, not for it to be forbidden.

For the mechanism, I give `payType` a setter that stores the value and then redraws the rows if the layout is bound. This needs the binding to outlive the `let` block in `onCreate`, so I keep it in a private nullable property. Before the popup is created that property is null, and an assignment only stores the number. `onCreate` then records the binding and draws from the current value. The order in which a caller assigns and shows therefore does not matter. The initial 2 goes straight into the backing field, so the setter does not run while the object is being constructed.

All the drawing goes into one function, `showSelection`. At present the same pair of states is spelled out in three places: the opening steps and the two row handlers. Once the setter draws, the handlers only need to assign 1 or 2, and the rows follow. They no longer need the binding as a parameter. A tap gives the same selected flags and the same check marks as before, since the function sets the same four properties for each choice.

Values other than 1 and 2 need a decision. The confirm handler treats everything except 2 as WeChat, so the drawing follows exactly that test. If someone assigns 0 or 5, the WeChat row is highlighted and confirm reports 1. I considered rejecting such values or falling back to Alipay, but either would change what is reported today for the same input. Using one rule for drawing and reporting is what keeps the two from drifting apart, and I say so in both comments.

Assigning the property while the popup is up now changes views, so it has to happen on the main thread. That is the normal place for code that handles a popup, and the row handlers run there anyway. The setter does not invoke the callback, so moving the selection from code is never mistaken for the user's answer. Whether any other screen already assigns `payType` still has to be checked. If one does, its users will start to see the row that was being reported all along.

The comments need care, because several describe the fixed opening selection. The file header says the row handlers swap the states themselves, and the property's comment ties the default to what `onCreate` sets up. I rewrite both so that they describe the setter and tell callers that they may assign before showing.

A test should pin the pairing of what is drawn and what is reported. With nothing assigned, Alipay is selected, only its tick is visible, and confirm yields 2. With 1 assigned before showing, WeChat is selected, only its tick is visible, and confirm yields 1. With 1 assigned after showing, the rows move and the callback has not fired. Finally, starting on 1 and tapping the Alipay row must bring everything back to 2, which shows that a preselected value does not get in the way of the user's own choice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick WeChat (1) or Alipay (2) for a payout and reports the result through
- * callback. The mutable payType is shared state: the two row handlers write it and swap the rows'
- * selected state and check marks, and the confirm handler reads it. Closing reports 0 instead.
+ * callback. The mutable payType is shared state: the two row handlers and outside callers write it,
+ * each write redraws the rows' selected state and check marks once the layout is bound, and the
+ * confirm handler reads it. Closing reports 0 instead.
  * Every exit dismisses the popup first and then invokes callback.
  */
 package com.common.withdraw.dialog
@@ -26,10 +27,22 @@
     }
 
     /**
-     * Starts at 2, so confirming without tapping a row reports Alipay, which matches the selection
-     * onCreate sets up.
+     * The platform that is selected in the popup and reported on confirm: 1 for WeChat, 2 for
+     * Alipay. Starts at 2, so confirming without tapping a row reports Alipay.
+     *
+     * Callers may assign it before show to open the popup on another platform, or while the popup
+     * is up to move the selection. Assigning it never invokes callback.
      */
     var payType = 2
+        set(value) {
+            field = value
+            binding?.let { showSelection(it) }
+        }
+
+    /**
+     * Null until onCreate binds the layout. A payType assigned before that is drawn by onCreate.
+     */
+    private var binding: DialogWithdrawSelectPayTypeCommonBinding? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -37,26 +50,35 @@
             it.closeBtn.setOnClickListener { view ->
                 onCloseClick(view)
             }
-            // Taken together, these steps leave the Alipay row selected with its check mark
-            // visible and the WeChat row unselected, mirroring the default payType of 2. The
-            // WeChat check mark's visibility is whatever the layout gives it.
-            it.wechatItem.isSelected = true
-            it.alipayItem.isSelected = true
+            // Draws whatever payType holds by now, so a platform assigned before show opens as the
+            // selected row. Later assignments find the binding and redraw the rows themselves.
+            binding = it
+            showSelection(it)
 
-            it.wechatItem.isSelected = false
-            it.alipayCheck.visibility = View.VISIBLE
-
-            // Both row handlers receive the binding so that one tap updates both rows together.
+            // The row handlers only assign payType; its setter updates both rows together.
             it.wechatItem.setOnClickListener { view ->
-                onPayTypeOneSelected(it, view)
+                onPayTypeOneSelected(view)
             }
             it.alipayItem.setOnClickListener { view ->
-                onPayTypeTwoSelected(it, view)
+                onPayTypeTwoSelected(view)
             }
             it.confirmBtn.setOnClickListener { view ->
                 onConfirmClick(view)
             }
         }
+    }
+
+    /**
+     * Draws both rows from payType: exactly one is selected, and only that one has its check mark.
+     * Any value other than 2 is drawn as WeChat, because onConfirmClick reports it as 1.
+     */
+    private fun showSelection(binding: DialogWithdrawSelectPayTypeCommonBinding) {
+        val alipaySelected = payType == 2
+        binding.wechatItem.isSelected = !alipaySelected
+        binding.alipayItem.isSelected = alipaySelected
+
+        binding.wechatCheck.visibility = if (alipaySelected) View.GONE else View.VISIBLE
+        binding.alipayCheck.visibility = if (alipaySelected) View.VISIBLE else View.GONE
     }
 
     fun setChecked(isChecked: Boolean) {
@@ -71,26 +93,17 @@
         callback(0)
     }
 
-    private fun onPayTypeOneSelected(binding: DialogWithdrawSelectPayTypeCommonBinding, view: View) {
+    private fun onPayTypeOneSelected(view: View) {
         payType = 1
-        binding.wechatItem.isSelected = true
-        binding.alipayItem.isSelected = false
-
-        binding.wechatCheck.visibility = View.VISIBLE
-        binding.alipayCheck.visibility = View.GONE
     }
 
-    private fun onPayTypeTwoSelected(binding: DialogWithdrawSelectPayTypeCommonBinding, view: View) {
+    private fun onPayTypeTwoSelected(view: View) {
         payType = 2
-        binding.alipayItem.isSelected = true
-        binding.wechatItem.isSelected = false
-
-        binding.alipayCheck.visibility = View.VISIBLE
-        binding.wechatCheck.visibility = View.GONE
     }
 
     /**
-     * Any value other than 2 is reported as 1. This includes a value assigned from outside through
+     * Any value other than 2 is reported as 1, and showSelection draws it as WeChat, so the row the
+     * user sees selected is the one reported. This includes a value assigned from outside through
      * the public payType.
      */
     private fun onConfirmClick(view: View) {
